The report screen shows orders that are out of date after a refund. Tapping an order opens the refund screen. When the user comes back, the list still shows each order as it was before the refund, because the orders are only fetched when the fragment builds its view. The user has to leave the screen and return to see the refund. Coming back from the refund screen should fetch the orders again so the list matches the server. The first display must still fetch only once.

Today the fragment fetches the order list in exactly one place: at the end of onCreateView, after the observer is registered and the recycler view is built, `model.loadPayOrderList()` runs. Nothing else triggers a load. Every later refresh therefore depends on the fragment's view being destroyed and recreated, for example when it is popped back from the back stack or the host activity is recreated.

Tapping a row builds an Intent for RefundActivity, puts the PayOrder under "data" and calls startActivity. Starting another activity on top does not destroy this fragment's view. The fragment only goes through onPause and onStop, then onStart and onResume when the user presses back or the refund screen finishes. onCreateView does not run again, so no new load happens.

The observer cannot rescue this either. It is bound to the view lifecycle owner, and LiveData only re-dispatches to an observer that has not yet seen the current version. When the view goes from stopped back to started, the observer already holds the latest value, so onChanged is not called again. payOrders keeps the records fetched before the refund, and the adapter keeps drawing them. The one screen whose whole purpose is to pick an order to refund shows stale state right after a refund.

Here is a concrete case. The list holds three orders and the user taps the second one, which is in a paid state, and refunds it in RefundActivity. Under the present lines, pressing back shows the same three rows with the second still looking paid, and tapping it again would offer a refund for an order that has already been refunded. Under the new behaviour, the return triggers a fresh load. When the result arrives, the observer clears payOrders, refills it with the server's records and calls notifyDataSetChanged, so the second row reflects the refund.

The code suggests a few ways to solve this. The most obvious is to move the load from onCreateView into onResume. That would also refresh after a refund, but it would reload on every resume: returning from the launcher, unlocking the screen, dismissing a system dialog that paused the activity. Each of those would re-fetch the whole page, and because the observer empties payOrders whenever a state without data arrives, the list could flicker empty on each of them. It would also change when the first load happens relative to building the view. I want the first display to stay exactly as it is now.

A second option is the activity result API, registering a launcher and reloading in its callback. That ties the refresh precisely to the refund screen finishing. However, it needs the androidx activity result classes, which this file does not use yet, and I would have to confirm the fragment library version supports them. RefundActivity probably does not set a result at all, so the result code carries no information anyway. A plain flag plus onResume needs nothing beyond what Fragment already offers.

So I keep a boolean field that is set right after startActivity returns in onItemClick. I set it after the call rather than before, so that if startActivity throws, for example because the activity cannot be resolved, the flag is not left raised with no pending return. onResume checks the flag and only then loads. The first onResume after onCreateView finds the flag clear, so the initial display still fetches exactly once.

To keep the rule of one round trip, one reload in a single place, I route both loads through a small private helper. The helper clears the flag and then calls model.loadPayOrderList(). onCreateView calls the helper instead of the model directly. This covers an edge case: if the view is rebuilt while the flag is set, the load in onCreateView already brings fresh data. The following onResume must not fire a second, redundant request, and clearing the flag in the shared helper guarantees that.

Other edge cases follow from this design. If the user taps two rows quickly, two refund screens may open. The flag is just set twice, and the first return reloads. No second return follows, because the fragment resumes only after both refund screens have closed, so that single reload already covers a refund made in either screen. In multi-window mode, where the host may stay resumed while the refund screen runs beside it, onResume may not fire on return. The flag then waits until the next resume and reloads then, which is no worse than today.

The flag does not need to survive instance state. A new fragment instance starts with the flag false, and its onCreateView loads anyway, so a recreated fragment always shows fresh data. No saved format or protocol changes: the Intent still carries the order under "data", and the model call is the same one as before, only reached from one more place.

The class header comment describes the lifecycle of loading, so it has to mention that coming back from RefundActivity loads again. The existing comment about the observer clearing payOrders stays true, and the payOrders field comment about refilling in place is still accurate, since the reload goes through the same observer.

A test should pin down the load count with a fake ReportViewModel. Creating the fragment and moving it to resumed must call loadPayOrderList once. Clicking an item, then moving the fragment to paused and back to resumed, must call it a second time. A further pause and resume without a click must not call it again. A view recreation while the flag is set must also add exactly one call, not two.

@@ -3,7 +3,8 @@
  * opens RefundActivity with that order. onCreateView registers the observer, builds the list
  * around the shared payOrders, then asks the model to load. Results are copied into payOrders and
  * the adapter is told to redraw. The observer is tied to the view lifecycle, which matches the
- * binding that onDestroyView releases.
+ * binding that onDestroyView releases. Coming back from RefundActivity loads the orders again, so
+ * a refund made there shows up in the list without rebuilding the view.
  */
 package com.melbezo.pos.ui.main.report;
 
@@ -54,6 +55,13 @@
      */
     private final ArrayList<PayOrder> payOrders = new ArrayList<PayOrder>();
 
+    /**
+     * Set once an order has been handed to RefundActivity and cleared by the next load. onResume
+     * uses it to fetch the list again when the user comes back from the refund screen, since the
+     * view, and with it onCreateView, is not recreated on that return.
+     */
+    private boolean awaitingRefundReturn = false;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -81,9 +89,28 @@
 
         initRecyclerView();
 
-        model.loadPayOrderList();
+        loadPayOrders();
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag clear, so the load started there is
+        // not repeated. Only a return from RefundActivity triggers another one.
+        if (awaitingRefundReturn) {
+            loadPayOrders();
+        }
+    }
+
+    /**
+     * Asks the model for the order list and clears awaitingRefundReturn, so one round trip to the
+     * refund screen leads to at most one extra load.
+     */
+    private void loadPayOrders() {
+        awaitingRefundReturn = false;
+        model.loadPayOrderList();
     }
 
     @Override
@@ -105,6 +132,9 @@
                 // key.
                 intent.putExtra("data",item);
                 startActivity(intent);
+                // Raised only after the launch succeeded; the refund may change this order, so the
+                // list is loaded again once the user returns.
+                awaitingRefundReturn = true;
             }
         });
 
